Tapping a popular title always opens the details screen straight away, and the screen hosting the pager has no way to learn of the tap or do something else with it. Let a host be told which title was tapped and decide whether it has dealt with the tap itself. Hosts that do not ask for this must keep today's behaviour.

The click handler on each page does one thing: it calls `context.startActivity` with an intent for `DetailsActivity`, carrying `event_source` 9 and the `manga_id` of the captured `popular`. The decision to navigate is therefore sealed inside the adapter. `setPopulars` is a way to push data in, but nothing in the handler reports back out, so a host that wants to note the choice, ask something first or open a different screen has nowhere to step in. It could only put its own click listener on the page view, which would replace this one and leave the host to work out which title the page belongs to.

I want an optional listener that the adapter consults before it navigates. It receives the tapped `ModelPopular` and returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the details screen. A void callback would be simpler, but then I would have to choose between always navigating, which rules out replacing the destination, and never navigating once a listener is set, which forces a host that only wants to observe to rebuild the intent and its extras. The boolean covers both uses, and Android's own long-click listener already follows that convention. Passing a ready-made intent in from outside would be more flexible on paper, but it spreads the extra names to every host.

Timing matters. Pages are built separately from the moment a host configures the adapter, so I read the field inside `onClick` and do not copy it while the page is being created. A listener set late then also covers pages that already exist, and setting null brings back plain navigation, with no need to refresh the pager. I pass only the title and no position: `popular` is captured for the page, whereas an index into the list could point at a different title once `setPopulars` has replaced the contents.

Take a title whose `getMangaId()` gives 42. Today a tap always starts `DetailsActivity` with `event_source` 9 and `manga_id` 42. With the new check and no listener set, the null test fails and the same intent goes out. With a listener that returns false, the host is told about title 42 and then the same intent goes out. With one that returns true, the handler returns early and no activity starts.

`HotAdapter` constructs the adapter with a context, calls `setPopulars` and checks `getCount()`; it sets no listener, so its taps keep opening details. The class comment says that a tap opens `DetailsActivity` without qualification, so it has to mention the new exception. A test should pin down the three cases above, check that the listener gets the very object the page was built from, and cover a listener set after the page was created as well as one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager of popular titles in which each page shows a cover, name, author and up to
- * four category tags, and opens DetailsActivity for that title on tap. The page width is fixed
+ * four category tags, and opens DetailsActivity for that title on tap, unless a listener set by
+ * the host reports that it has handled the tap. The page width is fixed
  * once in the constructor from the screen width. setPopulars replaces the adapter's private copy
  * of the list and refreshes the pager.
  */
@@ -57,6 +58,31 @@
         this.popularList.clear();
         this.popularList.addAll(populars);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host of the pager see a tap on a title before the details screen is opened.
+     */
+    public interface OnPopularClickListener {
+
+        /**
+         * Returns true if the tap has been handled and DetailsActivity must not be opened, false
+         * to let the adapter open it as usual.
+         */
+        boolean onPopularClick(ModelPopular popular);
+    }
+
+    /**
+     * Null means that every tap opens DetailsActivity.
+     */
+    private OnPopularClickListener popularClickListener;
+
+    /**
+     * Applies to pages that already exist as well as to later ones. Pass null to remove the
+     * listener.
+     */
+    public void setOnPopularClickListener(OnPopularClickListener listener) {
+        this.popularClickListener = listener;
     }
 
     @Override
@@ -119,8 +145,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popular is captured as final, so the tap always opens the title this page was
-                // built for.
+                // popular is captured as final, so the tap always concerns the title this page was
+                // built for. The listener is read at tap time, so one set after the page was
+                // created is honoured too.
+                if (popularClickListener != null && popularClickListener.onPopularClick(popular)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, DetailsActivity.class)
                 .putExtra("event_source", 9)
                 .putExtra("manga_id", popular.getMangaId()));
